The project edit round trip corrupts incoming-mail ports. When no port is stored, the read side shows the protocol's default, for example 110 for pop3. The client sends that value back and the save stores it as an explicit port. If the user then switches to imap or to a secure connection, the stale 110 stays instead of 143 or 993.

Protocol names in another letter case, such as "IMAP", get no default port. A blank protocol is not treated as pop3. Ports outside the valid range are stored unchecked.

A port that only repeats a default should stay a default. Reading and saving should interpret protocol, security and port the same way.

The mail part of the project edit works in two halves. getIncommingEmail reads receivingProtocol, PopSecurity and PopPort from the extra properties. It falls back to pop3 when no protocol is stored and to 0 when no security is stored. When no port is stored, it derives one: pop3 gives 995 for security 3 and 110 otherwise, imap gives 993 or 143, and anything else leaves the port null. updateProjectEmail runs on save when mail is enabled and simply copies the client's protocol, security and parsed port back into the properties.

The trouble is that these two halves don't agree on what a default is. The read side never tells the client whether the port it shows is stored or derived, so the client can't tell either. On save, the echoed value is written as PopPort. Take a project that has only receivingProtocol pop3 stored. The client receives protocol pop3, security "0" and port "110". The user switches to imap and leaves the port field alone. Today the save stores receivingProtocol imap and PopPort 110, and every later read shows imap on 110. The imap default of 143 is never derived again, because a port is now stored. The same happens when only the security changes from 0 to 3.

The protocol comparison is a second weakness. The read side compares with equals against the lower-case names. A stored "IMAP" or " pop3" therefore yields no port at all. The fallback to pop3 only covers null, so an empty stored protocol is shown as-is and also gets no port. The save side stores whatever spelling the client sends, so such values can enter the properties in the first place.

Third, a port of 0 or 70000 parses fine and is stored, although no mail server can listen there.

I want a single place that knows the defaults, so that reading and saving cannot drift apart. I'll pull the port table into a private getDefaultPort(protocol, security) that returns null for an unknown protocol. I'll also give the names and numbers constants: PROTOCOL_POP3, PROTOCOL_IMAP, SECURITY_SSL and the four ports. The port block in getIncommingEmail then shrinks to one call when no port is stored, and its old explanatory comments move onto the helper and the constants.

Protocol spelling goes through a normalizeProtocol helper used by both halves. Null or blank becomes pop3, which matches what the read side already assumes for null. pop3 and imap are recognised case-insensitively and after trimming, and are returned in the canonical lower-case spelling. Any other value is returned exactly as given. I'd rather not rewrite a protocol this class doesn't understand; keeping it unchanged preserves today's behaviour for it, including the null port. I'm choosing equalsIgnoreCase over lower-casing the whole string for this reason: unknown values must pass through untouched.

The save side is where the real decision sits. I could store the port only when the client explicitly marks it as custom, but the web-service bean has no such flag, and adding one changes the protocol with clients. Instead, updateProjectEmail reads the old protocol and security from the properties before overwriting them, then asks a new getPortToStore what to keep. If the port is missing, unparseable or outside 1 to 65535, nothing is stored and the default applies. If it equals the default for the new protocol and security, nothing is stored either. If the protocol or the security changed and the port equals the default of the old settings, I also treat it as an echoed default and drop it. Only otherwise is the port written. Dropping means properties.remove("PopPort"), from the standard library. I can rely on that to leave the key absent, which is exactly the state getIncommingEmail already handles.

The third rule deliberately looks at the old default whether or not a port was stored. Projects saved with mail enabled before now already hold the echoed default as an explicit PopPort, because every such save stored it. Those projects would otherwise stay stuck on the stale port forever. The cost is a narrow case. A user switching from plain pop3 to imap who truly wants imap on 110 loses that port on the first save and gets 143. Saving again with 110 keeps it, because by then the old settings are imap with default 143. I accept that trade for fixing the common case.

Security keeps its present storage exactly: the parsed value, possibly null, still goes through setIntegerProperty as before. For the port decision a null security counts as 0, mirroring the read side. The old security read from the properties gets the same treatment. The helpers therefore only ever see non-null Integers, and getDefaultPort can call intValue safely. The comment in getIncommingEmail about the 0 fallback protecting the intValue calls has to name the helper now.

Worked through with values: a stored receivingProtocol pop3 with no security and no port reads as pop3, "0", "110", just as today. Saving back imap, "0", "110" now computes a new default of 143 and an old default of 110. The settings changed and 110 matches the old default, so PopPort is removed, and the next read shows imap with 143. Under the present lines the same save stores 110. Second example: a stored "IMAP" with security 3 and no port reads today as protocol "IMAP" with an empty port. It will read as imap with 993. Third: a client port of "2525" for pop3 security 0 is not a default of either the old or the new settings, so it is stored as before.

Other parts of the file stay as they are. When mail is disabled or absent, toProjectBean still only sets EMEnabled to false and keeps every other mail key, so a stored custom port survives. The password handling and the remaining mail keys in updateProjectEmail are untouched. The comments describing updateProjectEmail as overwriting everything, and the class header, need a sentence each about the port being kept implicit.

A test should pin the round trip: convert a project that has only receivingProtocol pop3, switch the edit bean to imap, convert back, and expect no PopPort and a shown port of "143". It should also cover security switching from 0 to 3 on pop3, giving 995. Further cases: a custom port surviving a protocol switch; "IMAP" stored with security 3 reading as imap on 993; a blank protocol reading as pop3 on 110; ports "0" and "70000" leaving PopPort absent; an unknown protocol such as "smtp" keeping its spelling and its explicitly stored port.

None of the public method signatures change. toWSProjectEditBean, toWSProjectEditContextBean and toProjectBean are called as before. The only observable differences are the normalized protocol spelling, the derived ports for differently cased protocols, and the absence of PopPort where it only repeated a default or was out of range.

@@ -5,7 +5,9 @@
  * defaults. toWSProjectEditContextBean gathers the option lists a client needs beside the edit
  * form: project types, states, work units and accounts. Inbound, toProjectBean loads the stored
  * project when the ID matches, overwrites it from the client's bean and writes settings back into
- * the serialized properties, with updateProjectEmail handling the mail keys. The three list
+ * the serialized properties, with updateProjectEmail handling the mail keys and keeping a port
+ * that only repeats the protocol's default unstored, so the default follows later protocol or
+ * security changes. The three list
  * helpers turn loaded beans into label/value pairs for the context.
  */
 package com.ralrorio.track.ws.tsl.bdelegateimpl;
@@ -36,6 +38,33 @@
  * load.
  */
 public class ProjectConvertor {
+
+	/**
+	 * Protocol names as stored under receivingProtocol; a value read or received in any letter
+	 * case, or with surrounding blanks, is brought to these spellings.
+	 */
+	private static final String PROTOCOL_POP3 = "pop3";
+	private static final String PROTOCOL_IMAP = "imap";
+
+	/**
+	 * The PopSecurity value that selects a secure (ssl) connection and so the secure default port.
+	 */
+	private static final int SECURITY_SSL = 3;
+
+	//110 (POP3 non-secure)
+	//995 (POP3S secure, ssl)
+	//143 (IMAP non-secure)
+	//993 (IMAPS secure, ssl)
+	private static final int PORT_POP3 = 110;
+	private static final int PORT_POP3S = 995;
+	private static final int PORT_IMAP = 143;
+	private static final int PORT_IMAPS = 993;
+
+	/**
+	 * Bounds of a usable port; a port outside them is never stored.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Builds the choice lists shown beside a project's edit form; only the project's ID is read
@@ -134,53 +163,31 @@
 	/**
 	 * Reads the incoming-mail settings from the project's extra properties, supplying defaults so
 	 * the client sees a protocol, a security value and a port even for a project that never stored
-	 * them.
+	 * them. The protocol is normalized the same way updateProjectEmail normalizes it on save, so a
+	 * stored "IMAP" is shown as imap and gets the imap default port.
 	 */
 	public static WSIncomingEmailBean getIncommingEmail(TProjectBean projectBean){
 		WSIncomingEmailBean wsIncomingEmail = new WSIncomingEmailBean();
 		Properties moreProps = projectBean.getMoreProperties();
 		wsIncomingEmail.setEnabled(PropertiesHelper.getBooleanProperty(projectBean.getMoreProps(), "EMEnabled"));
-		String protocol = PropertiesHelper.getProperty(moreProps, "receivingProtocol");
-		// With no stored protocol pop3 is assumed; the port default below depends on this value,
-		// so it must be settled first.
-		if(protocol==null){
-			protocol = "pop3";
-		}
+		// With no stored or a blank protocol pop3 is assumed, and pop3 or imap in any letter case
+		// is shown in its stored spelling; the port default below depends on this value, so it
+		// must be settled first.
+		String protocol = normalizeProtocol(PropertiesHelper.getProperty(moreProps, "receivingProtocol"));
 		wsIncomingEmail.setProtocol(protocol);
 		wsIncomingEmail.setServerName(PropertiesHelper.getProperty(moreProps, "PopServer"));
 		Integer securityConnection = PropertiesHelper.getIntegerProperty(moreProps, "PopSecurity");
-		// A missing security value becomes 0, which also keeps the intValue calls below from
-		// failing on null.
+		// A missing security value becomes 0, which also keeps getDefaultPort from failing on
+		// null.
 		if(securityConnection==null){
 			securityConnection = 0;
 		}
 		wsIncomingEmail.setSecurityConnection(WSConvertor.formatInteger(securityConnection));
 		Integer port = PropertiesHelper.getIntegerProperty(moreProps, "PopPort");
-		// A port is derived only when none is stored: pop3 gives 995 when security is 3 and 110
-		// otherwise, and imap gives 993 or 143 the same way. For example, imap with security 0
-		// gives 143. Any other protocol string leaves the port null.
+		// A port is derived only when none is stored. For example, imap with security 0 gives
+		// 143. Any other protocol string leaves the port null.
 		if(port==null){
-			//default POP3 = 110, POP3S=995
-			//default IMAP = 143 IMAPS=993
-
-			//110 (POP3 non-secure)
-			//995 (POP3S secure, ssl)
-			//143 (IMAP non-secure)
-			//993 (IMAPS secure, ssl)
-			if(protocol.equals("pop3")){
-				if(securityConnection.intValue()==3){
-					port = 995;
-				}else{
-					port = 110;
-				}
-			}
-			if(protocol.equals("imap")){
-				if(securityConnection.intValue()==3){
-					port = 993;
-				}else{
-					port = 143;
-				}
-			}
+			port = getDefaultPort(protocol, securityConnection);
 		}
 		wsIncomingEmail.setPort(WSConvertor.formatInteger(port));
 		wsIncomingEmail.setUser(PropertiesHelper.getProperty(moreProps, "PopUser"));
@@ -317,7 +324,8 @@
 		//EMAIL
 		WSIncomingEmailBean projectEmailTO = projectEditBean.getIncomingEmail();
 		// When mail is absent or disabled, only EMEnabled is set to false; the other mail keys
-		// stay as stored, so turning mail back on later finds the earlier server settings.
+		// stay as stored, so turning mail back on later finds the earlier server settings,
+		// including a custom port. Enabled settings may drop a port that only repeats a default.
 		if(projectEmailTO==null || !projectEmailTO.isEnabled()){
 			PropertiesHelper.setBooleanProperty(properties, "EMEnabled", Boolean.valueOf(false));
 		}else{
@@ -332,14 +340,36 @@
 
 	/**
 	 * Writes every mail setting from the client into the properties, overwriting stored values
-	 * even with empty ones, except for the password.
+	 * even with empty ones, except for the password and the port. The protocol is stored in its
+	 * normalized spelling. The port is stored only when it is a usable port that is not merely
+	 * the default of the new settings or, after a protocol or security change, of the old ones;
+	 * otherwise PopPort is removed so that getIncommingEmail derives the default when read.
+	 * The old protocol and security are therefore read before they are overwritten.
 	 */
 	private static void updateProjectEmail(Properties properties, WSIncomingEmailBean wsIncomingEmail){
 		PropertiesHelper.setBooleanProperty(properties, "EMEnabled", Boolean.valueOf(wsIncomingEmail.isEnabled()));
-		PropertiesHelper.setProperty(properties, "receivingProtocol", wsIncomingEmail.getProtocol());
+		String oldProtocol = normalizeProtocol(PropertiesHelper.getProperty(properties, "receivingProtocol"));
+		Integer oldSecurity = PropertiesHelper.getIntegerProperty(properties, "PopSecurity");
+		if(oldSecurity==null){
+			oldSecurity = 0;
+		}
+		String newProtocol = normalizeProtocol(wsIncomingEmail.getProtocol());
+		Integer newSecurity = WSConvertor.parseInteger(wsIncomingEmail.getSecurityConnection());
+		PropertiesHelper.setProperty(properties, "receivingProtocol", newProtocol);
 		PropertiesHelper.setProperty(properties, "PopServer", wsIncomingEmail.getServerName());
-		PropertiesHelper.setIntegerProperty(properties, "PopSecurity", WSConvertor.parseInteger(wsIncomingEmail.getSecurityConnection()));
-		PropertiesHelper.setIntegerProperty(properties, "PopPort", WSConvertor.parseInteger(wsIncomingEmail.getPort()));
+		PropertiesHelper.setIntegerProperty(properties, "PopSecurity", newSecurity);
+		// a missing security counts as 0 for the port decision, as it does when reading
+		Integer securityForPort = newSecurity;
+		if(securityForPort==null){
+			securityForPort = 0;
+		}
+		Integer portToStore = getPortToStore(WSConvertor.parseInteger(wsIncomingEmail.getPort()),
+				newProtocol, securityForPort, oldProtocol, oldSecurity);
+		if(portToStore==null){
+			properties.remove("PopPort");
+		}else{
+			PropertiesHelper.setIntegerProperty(properties, "PopPort", portToStore);
+		}
 		PropertiesHelper.setProperty(properties, "PopUser", wsIncomingEmail.getUser());
 		// A null, empty or whitespace-only password such as "  " leaves the stored PopPassword
 		// unchanged, which matches getIncommingEmail never sending it; a non-blank value is stored
@@ -353,4 +383,82 @@
 		PropertiesHelper.setBooleanProperty(properties, "useTrackFromAddressDisplay", Boolean.valueOf(wsIncomingEmail.isSendFromProjectEmail()));
 	}
 
+	/**
+	 * Brings a protocol name to its stored spelling: pop3 and imap are recognised in any letter
+	 * case and with surrounding blanks, and a null or blank value means pop3, the protocol a
+	 * project without mail settings is shown with. Any other value is returned unchanged, so a
+	 * protocol this class does not know keeps working as before, only without a default port.
+	 */
+	private static String normalizeProtocol(String protocol){
+		if(protocol==null || protocol.trim().length()==0){
+			return PROTOCOL_POP3;
+		}
+		String trimmed = protocol.trim();
+		if(PROTOCOL_POP3.equalsIgnoreCase(trimmed)){
+			return PROTOCOL_POP3;
+		}
+		if(PROTOCOL_IMAP.equalsIgnoreCase(trimmed)){
+			return PROTOCOL_IMAP;
+		}
+		return protocol;
+	}
+
+	/**
+	 * The port a mail server of the given protocol listens on by default: pop3 gives 995 when
+	 * security is SECURITY_SSL and 110 otherwise, and imap gives 993 or 143 the same way. Any
+	 * other protocol has no default and gives null. The protocol is expected normalized and the
+	 * security non-null.
+	 */
+	private static Integer getDefaultPort(String protocol, Integer securityConnection){
+		//default POP3 = 110, POP3S=995
+		//default IMAP = 143 IMAPS=993
+		boolean secure = securityConnection.intValue()==SECURITY_SSL;
+		if(PROTOCOL_POP3.equals(protocol)){
+			return secure ? PORT_POP3S : PORT_POP3;
+		}
+		if(PROTOCOL_IMAP.equals(protocol)){
+			return secure ? PORT_IMAPS : PORT_IMAP;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the port is one a mail server can listen on.
+	 */
+	private static boolean isValidPort(Integer port){
+		return port!=null && port.intValue()>=MIN_PORT && port.intValue()<=MAX_PORT;
+	}
+
+	/**
+	 * Decides which port to keep under PopPort after the client saved its mail settings; null
+	 * means the key is dropped, so the default is derived from the protocol and security in force
+	 * whenever the settings are read.
+	 * The client is always shown a port, the derived default included, and sends it back
+	 * unchanged; storing that echo would pin the old default after a protocol or security change.
+	 * So a missing, unparseable or out-of-range port is dropped, as is a port equal to the default
+	 * of the new settings. When protocol or security changed, a port equal to the old settings'
+	 * default is dropped too, which also repairs ports stored that way by earlier saves. A user
+	 * who wants exactly that old default as a custom port gets it on the next save, when the old
+	 * settings are already the new ones. All other ports are kept as given.
+	 */
+	private static Integer getPortToStore(Integer newPort, String newProtocol, Integer newSecurity,
+			String oldProtocol, Integer oldSecurity){
+		if(!isValidPort(newPort)){
+			return null;
+		}
+		Integer newDefault = getDefaultPort(newProtocol, newSecurity);
+		if(newPort.equals(newDefault)){
+			return null;
+		}
+		boolean settingsChanged = !newProtocol.equals(oldProtocol)
+				|| newSecurity.intValue()!=oldSecurity.intValue();
+		if(settingsChanged){
+			Integer oldDefault = getDefaultPort(oldProtocol, oldSecurity);
+			if(newPort.equals(oldDefault)){
+				return null;
+			}
+		}
+		return newPort;
+	}
+
 }
